Tapping a letter in the index list gives no visual feedback. The selected text color almost never shows on a tap, and the background set through setSelectBackGroundRef is stored but never drawn. The tapped letter should stay highlighted with the selected color and that background until another letter is tapped. The highlight should clear when a new letter array is set.

Today getView colors a row with mTextSelectedColor only when getSelectedItemPosition() equals the row's position. That is the list's selection, which belongs to keyboard and trackball navigation. In touch mode it is probably INVALID_POSITION, so a tap leaves every row in mTextUnSelectColor. The click listener also never asks the adapter to rebind, so rows would not repaint even if the condition matched. On top of that, mSelectedBackgroundRef is filled by setSelectBackGroundRef and then read nowhere, so that option does nothing. For example, with the default array, tapping row 2 ("B") calls onLetterSelect("B", pos, 2), and all 27 rows stay gray with no background.

I want the view to remember the row that was last tapped. A new field, mCurrentPosition, starts at INVALID_POSITION. The click listener stores the tapped position in it and calls mLetterAdapter.notifyDataSetChanged() before it reports to the listener. getView then compares the row against that field instead of getSelectedItemPosition(). I considered keeping the old condition alongside the new one. That could light up two rows at once, and it would still not update when the selection moves, because nothing rebinds on selection changes. A keyboard "click" goes through onItemClick anyway, so it is covered by the new field.

Rows are recycled, so the background must be set on every bind just like the text color. Otherwise a reused view would carry the highlight into another letter. The selected row gets setBackgroundResource(mSelectedBackgroundRef) and every other row gets setBackgroundResource(0), which clears the background. When no background ref was ever set, the field is 0, so the selected row also ends up with no background. That matches what a freshly created TextView has today, and the color change alone marks the selection. The comment above the color code describes the old rule and needs to be rewritten. The field comment and the listener's doc comment should also mention the highlight.

setData replaces mLetterArray. A stored index would then point at a different letter, or past the end of a shorter array. getView only compares integers, so nothing would crash, but the wrong row, or no row, would be highlighted. Resetting mCurrentPosition to INVALID_POSITION there, before the existing notifyDataSetChanged(), keeps the highlight honest. setLetterManager does not touch the rows, so it needs nothing. setTextColor still only takes effect on the next bind, as its comment says, and a tap now triggers such a bind.

With the new code, tapping row 2 sets mCurrentPosition to 2 and rebinds. Row 2 ("B") turns Color.WHITE with the configured background, and the other 26 rows are Color.GRAY with none. A later tap on row 0 ("*") moves both the color and the background there. The listener arguments are unchanged, still ("B", pos, 2) for the first tap. A test should tap a row, then check that row's text color and that a neighboring row stays unselected. It should also check that setData clears the highlight.

@@ -41,7 +41,13 @@
 	private int mSelectedBackgroundRef;
 
 	/**
+	 * Row of the last tapped letter, or INVALID_POSITION before any tap and after setData.
+	 */
+	private int mCurrentPosition = INVALID_POSITION;
+
+	/**
 	 * The letter comes from the row's tag set in getView, so the tag and the array stay in step.
+	 * The tapped row becomes the highlighted row and all rows are bound again.
 	 * The listener gets the group start from the manager and the tapped row index. For example,
 	 * tapping row 2 ("B") with B's group starting at item 5 calls onLetterSelect("B", 5, 2).
 	 */
@@ -50,6 +56,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			String letter = (String) view.getTag();
+			mCurrentPosition = position;
+			mLetterAdapter.notifyDataSetChanged();
 			int pos = mLetterManager.getPositionByLetter(letter);
 			if (mLetterListener != null) {
 				mLetterListener.onLetterSelect(letter, pos, position);
@@ -93,10 +101,11 @@
 			text.setTag(mLetterArray[position]);
 			text.setTextSize(mTextSize);
 
-			// Rows are colored by the list's current selected position, and all other rows use the
-			// unselected color.
-			text.setTextColor(getSelectedItemPosition() == position ? mTextSelectedColor
-					: mTextUnSelectColor);
+			// The row of the last tapped letter gets the selected color and the selected background;
+			// all other rows use the unselected color and no background.
+			boolean selected = position == mCurrentPosition;
+			text.setTextColor(selected ? mTextSelectedColor : mTextUnSelectColor);
+			text.setBackgroundResource(selected ? mSelectedBackgroundRef : 0);
 
 			return convertView;
 		}
@@ -144,6 +153,7 @@
 			return;
 		}
 		mLetterArray = letterArray;
+		mCurrentPosition = INVALID_POSITION;
 		mLetterAdapter.notifyDataSetChanged();
 	}
 
